A HeaderBiddingRequest caps how many load layers it preloads. The count behind that cap is never reset, so the cap covers the whole life of the instance rather than a single request. After the first request uses up the budget, every later startLoad on the same instance is refused at the cap and preloads nothing.

Callers that reuse one instance for repeated requests need a way to give each request a fresh budget. They also want to ask how many layers have been used and how many remain. The current lifetime behaviour stays the default.

Today the layer cap lives in d. It reads the placement's pre-load sort control from AdManager and adds one when w() is true and two when y() is true. It then compares that sum, adapterCount, with loadedLayerCount. Below the cap the request goes through, and d may count another layer. At or above it, d only logs the "请求层数超过pre_load_sort_control" line and returns. The field's own comment says it plainly: loadedLayerCount is only ever incremented, in d, so the cap applies across the whole life of the instance.

That is a problem for a class whose public entry point, startLoad, can be called more than once. startLoad stamps a new lastRequestTime, reports the request start to AdManager, stores the slot, clears B and calls u0(). It does nothing to loadedLayerCount.

Take a control of 2 with w() true and y() false. The cap is 2 + 1 + 0 = 3. The first request can count three layers and reach loadedLayerCount 3. A second startLoad on the same object then meets 3 < 3 as false on every call to d. Logging "loadAdByLoadSort(3)请求层数超过pre_load_sort_control(3)" is all that happens, and the second request preloads nothing. For one-shot instances the lifetime cap is harmless. For a caller that keeps a request object per placement and reloads it, the second and later loads are silently starved.

I don't want to simply change the lifetime behaviour. Some callers may rely on the cap being a hard ceiling on total preloading for an instance, which is what the comment promises today. Existing tests also build fresh instances through a helper and call startLoad(new AdSlot()) once. So the new behaviour is an opt-in switch, a boolean layerCapPerRequest that defaults to false.

When the switch is on, startLoad sets loadedLayerCount back to 0 before anything else can reach d. When it is off, startLoad leaves the count alone, exactly as now. The switch is exposed through a public setLayerCapPerRequest and an isLayerCapPerRequest getter, since callers must toggle it by name.

Where the reset goes matters. startLoad ends with this.u0(), and that call is probably what eventually drives d. The reset therefore has to come before u0(). I place it right after lastRequestTime is stamped, ahead of the AdManager notification, so the count is already zero by the time any layer logic runs.

I deliberately read the flag only in startLoad. Flipping it mid-request then never changes the budget of a request already in flight. Turning it on takes effect at the next startLoad. Turning it off keeps whatever count is current and lets it keep growing from there, which is the lifetime behaviour.

An alternative the code hints at is resetting in onAdFailed or cacheLoadedAds, since those mark the end of a load. But they fire once per ad or per failure, not once per request, and resetting there would hand out extra layers in the middle of a request. startLoad is the one place that marks a new request, and it already owns the per-request state of lastRequestTime and B.

Callers that turn this on will also want to see the budget. So I add getLoadedLayerCount, which returns the raw count, and getRemainingLayerCount, which returns the cap minus the count.

The remaining count needs the same cap d uses. I therefore move the computation out of d into a private computeLayerCap. It returns the AdManager control plus one for w() plus two for y(), and d now takes adapterCount from it. The existing example comment about controls of 2 giving 3 or 5 moves with the arithmetic, so it stays true.

getRemainingLayerCount clamps at zero with Math.max. In lifetime mode the control reported by AdManager could drop between requests, leaving the count above the new cap. A negative "remaining" would be meaningless to a caller.

The log message in d, the comparison loadedLayerCount < adapterCount and everything after it keep their current form. Only the source of adapterCount moves. With the switch off, every path through d sees the same numbers as today, so the existing orderings and filters are untouched. The same holds for getSortedAds, the client-bidding filter in O and the cached-ad bookkeeping.

Two comments become false, and I fix both. The loadedLayerCount comment now says the count is reset per request when the switch is on and otherwise spans the instance's life. The file header gains a sentence about the two scopes of the cap.

On the same example with the switch on, the first request still stops after three counted layers, giving loadedLayerCount 3 and getRemainingLayerCount 0. The second startLoad resets the count to 0, getRemainingLayerCount reports 3, and d again allows three layers. With the switch off, the second request behaves exactly as today: count stays 3, remaining is 0, d logs and returns. If the control later reads as 1 while the count is 3 in lifetime mode, remaining is max(0, 2 − 3) = 0, not −1.

Tests should pin several things. A fresh instance reports isLayerCapPerRequest false, a loaded layer count of 0, and a remaining count equal to control plus the w()/y() bonuses. In the default mode a second startLoad does not reset the count. With the switch on, startLoad brings the count back to 0 before loading. The remaining count never goes negative. The existing test that calls startLoad(new AdSlot()) on a client-bidding instance should keep passing unchanged, because it never turns the switch on.

@@ -4,7 +4,9 @@
  * getSortedAds gathers items per sort key from m and e, drops nulls, then picks one of three
  * orderings depending on w() and y(). startLoad stamps a request time that cacheLoadedAds and
  * onAdFailed later pass to AdManager, so results can be tied to their request. O filters with the
- * lowest-cpm cached bidding ad before delegating to the base class.
+ * lowest-cpm cached bidding ad before delegating to the base class. The layer cap counts across
+ * the life of the instance unless the per-request option is set, in which case every startLoad
+ * begins with a fresh layer budget.
  */
 package ad.bidding.header;
 
@@ -37,10 +39,17 @@
      */
     private long lastRequestTime;
     /**
-     * Only incremented, in d, so the layer cap there applies across the whole life of this
-     * instance.
+     * Incremented in d for every layer that is counted against the cap. By default it is never
+     * reset, so the layer cap there applies across the whole life of this instance; when
+     * layerCapPerRequest is set, startLoad sets it back to 0 so every request gets a fresh budget.
      */
     private int loadedLayerCount = 0;
+    /**
+     * Whether the layer cap in d is counted per request (true) or across the whole life of this
+     * instance (false, the default). Read only by startLoad, so a change applies from the next
+     * request on and never alters the budget of a request already in flight.
+     */
+    private boolean layerCapPerRequest = false;
 
     /**
      * Sort key mapped to its item list, holding only lists whose first item has bidding type 100;
@@ -258,6 +267,12 @@
     public void startLoad(AdSlot adSlot)
     {
         lastRequestTime = SystemClock.elapsedRealtime();
+        if (layerCapPerRequest)
+        {
+            // Each request starts with the full layer budget; the count from earlier requests is
+            // dropped before u0 can reach d.
+            loadedLayerCount = 0;
+        }
         AdManager.getInstance().onRequestStart(this.f, lastRequestTime);
         this.h = adSlot;
         this.B = null;
@@ -265,6 +280,48 @@
     }
 
 
+    /**
+     * Chooses how the layer cap is counted. With true, every startLoad resets the number of loaded
+     * layers so each request may preload up to the full cap; with false (the default), the count
+     * keeps growing across requests and the cap applies to the whole life of this instance. The
+     * setting is read at the next startLoad.
+     */
+    public void setLayerCapPerRequest(boolean perRequest)
+    {
+        this.layerCapPerRequest = perRequest;
+    }
+
+
+    /**
+     * Returns true when the layer cap is counted per request, false when it spans the whole life
+     * of this instance.
+     */
+    public boolean isLayerCapPerRequest()
+    {
+        return layerCapPerRequest;
+    }
+
+
+    /**
+     * Returns how many load layers have been counted against the cap, since the last startLoad in
+     * per-request mode or since construction otherwise.
+     */
+    public int getLoadedLayerCount()
+    {
+        return loadedLayerCount;
+    }
+
+
+    /**
+     * Returns how many more load layers d may still request before the cap is reached; never
+     * negative, even if the configured cap has dropped below the layers already counted.
+     */
+    public int getRemainingLayerCount()
+    {
+        return Math.max(0, computeLayerCap() - loadedLayerCount);
+    }
+
+
     @Override
     protected void O(Message msg)
     {
@@ -310,15 +367,24 @@
         }
     }
 
-    @Override
-    protected void d(int recursion, boolean sleep)
-    {
-        /*
-         * 控制预请求层级*/
+    /**
+     * Number of load layers d may count before it stops: the placement's pre_load_sort_control
+     * from AdManager, plus one when w() is true and two when y() is true.
+     */
+    private int computeLayerCap()
+    {
         final int load_sort_control = AdManager.getInstance().getPreLoadSortControl(this.f);
         // Example: a control of 2 with w() true and y() false allows 3 layers; with y() also true
         // it allows 5.
-        int adapterCount = load_sort_control + (w() ? 1 : 0) + (y() ? 2 : 0);
+        return load_sort_control + (w() ? 1 : 0) + (y() ? 2 : 0);
+    }
+
+    @Override
+    protected void d(int recursion, boolean sleep)
+    {
+        /*
+         * 控制预请求层级*/
+        int adapterCount = computeLayerCap();
         if (loadedLayerCount < adapterCount)
         {
             if (m != null)
